The product tests always type the same name and description ("Table" and "Oak table"), so nothing shows that the form's own values reach the Product table. No case saves more than two raw materials. The checks after a refused or failed save stop early: the duplicate-id case looks only at the raw-material count, and the failed save looks only at Product. The view test never confirms that the deleted, unlisted product is left alone. I want tests that can choose a product's name and description, a case with more dialogs, and checks that pin down every table each path leaves behind.

The helper addProduct fills the Add Product form, but it hard-codes the name "Table" and the description "Oak table" and takes only the id and the raw-material count. Every product saved through the form in the tests therefore has the same name and description. The assertion "[[A1, Table, Oak table]]" would still pass if the form ignored what is typed into #name and #description and stored a fixed pair. That is a real blind spot. The helper is the only way the tests drive the form, so the gap exists because the helper offers no choice.

I add an overload of addProduct that takes the name and description as well. The existing two-argument form stays, and it simply delegates with "Table" and "Oak table", so every current call behaves exactly as it does now. I prefer an overload to changing the signature. The current tests read well with the short form, and their expected strings depend on those defaults. Rewriting each call to spell out "Table", "Oak table" would add noise without adding coverage.

With the new form I add a case that saves product C3 named "Chair", described "Pine chair", with three raw materials. The rawMaterial helper already finds each dialog by its 1-based title "Raw Material-"+n. This case is the first to reach a third dialog, so it also checks that numbering continues past 2. The materials are Wood 1.5 KGS, Screw 12 NOS and Glue 0.5 KGS. I use only the units the existing tests already click, because I have no basis for any other choice-box entry. Qty comes back as a double in the existing expectations ("2.5", "8.0"), so with order by name the expected RawMaterial rows are [[Glue, 0.5, KGS], [Screw, 12.0, NOS], [Wood, 1.5, KGS]]. The Product row is [[C3, Chair, Pine chair]] and the batch counter is [[C3, 0]], following the existing comment that the counter starts at 0 when the product is saved.

The duplicate-id path in the first test needs more. Today, after addProduct("A1", "1") is refused with "Product ID exists|null|Enter unused Product ID!.", the test checks only that RawMaterial still holds 2 rows. A save that overwrote the Product row, or reset the custom_seq counter for A1, would pass. I check that Product is still [[A1, Table, Oak table]] and custom_seq is still [[A1, 0]] after the refusal. Both values are what the same test asserts just before the second addProduct, so the check says the refusal changed nothing.

In the second test the failed save of B2, with "Wood" named twice, is checked only against Product. The comment right after it says the failed save left nothing behind, yet RawMaterial and custom_seq are not examined at that point. If the first Wood row had been written before the key clash, it would stay behind and go unnoticed until the later successful save clashed with it. I assert that both tables are empty after the assertThrows, the same way the cancel path is already checked. The closing assertion that custom_seq is exactly List.of("B2") suggests no stray counter row survives, but checking right after the failure points at the failing path itself rather than letting a later step hide it.

The successful retry of B2 with one raw material now checks only the alert and custom_seq. I also check that RawMaterial for B2 is [[Wood, 2.0, KGS]]. So the retry stores exactly the one material it was given, with "2" typed and read back as 2.0, not a leftover from the failed attempt.

In the view test, Z9 has del set to 1 and, per the comment, is not listed. The shared helper edits and cancels on the listed row, and the test checks only A1's description. I add a check that Z9's description is still List.of("Gone") afterwards, so an update that ran against the wrong row, or against every row, would be caught. Single-column queries come back as a flat list, as the existing List.of("B2") comparison shows, so comparing with List.of("Gone") matches how rows is already used.

As for examples: under the present helper, addProduct("C3", "1") would save [[C3, Table, Oak table]], whatever the test intends. Under the new overload, addProduct("C3", "Chair", "Pine chair", "3") types those values, opens three dialogs and should give [[C3, Chair, Pine chair]]. For the refusal, today a second addProduct("A1", "1") is checked by "[2]" alone. Afterwards it is also checked by the unchanged A1 row and the unchanged [[A1, 0]] counter.

A few edge cases are worth noting. The new test uses a fresh id, C3, and distinct raw-material names, so it cannot clash with the duplicate-key scenario. It also runs without depending on the other tests, assuming ProgramTest resets the database between tests, which the empty-list checks in the second test already rely on. I keep the new test's expectations to formats the file already shows: the "title|header|content" alert string, toString of multi-column rows, and flat lists for single columns. That way I don't guess at any output I have no evidence for.

Nothing outside this test class calls these helpers as far as I know, and the two-argument addProduct keeps its behaviour, so no other test changes. No check is removed or loosened. Each addition sits where a path ends and pins what that path writes, or declines to write, across Product, RawMaterial and custom_seq.

@@ -14,10 +14,18 @@
 {
 	void addProduct(String pid, String count)
 	{
+		addProduct(pid, "Table", "Oak table", count);
+	}
+
+	/*
+	 * fills the Add Product form with the given name and description
+	 */
+	void addProduct(String pid, String name, String description, String count)
+	{
 		menu("Product", "Add Product");
 		type("#pid", pid);
-		type("#name", "Table");
-		type("#description", "Oak table");
+		type("#name", name);
+		type("#description", description);
 		type("#rawmaterialcount", count);
 		clickOn("#add");
 	}
@@ -52,6 +60,9 @@
 		// at 2.
 		assertEquals("Product ID exists|null|Enter unused Product ID!.", alert());
 		assertEquals("[2]", rows("select count(*) from RawMaterial").toString());
+		// The refused save leaves the product and its batch counter as they were.
+		assertEquals("[[A1, Table, Oak table]]", rows("select id, name, description from Product").toString());
+		assertEquals("[[A1, 0]]", rows("select id, count from custom_seq").toString());
 	}
 
 	@Test
@@ -72,11 +83,31 @@
 		// raised on the FX thread and rethrown by checkException.
 		assertThrows(RuntimeException.class, WaitForAsyncUtils::checkException);
 		assertEquals(List.of(), rows("select id from Product"));
+		// Neither the first Wood row nor a batch counter survives the failed save.
+		assertEquals(List.of(), rows("select name from RawMaterial"));
+		assertEquals(List.of(), rows("select id from custom_seq"));
 		// The failed save left nothing behind, so the same id can be saved.
 		addProduct("B2", "1");
 		rawMaterial(1, "Wood", "2", "KGS", "Add");
 		assertEquals("Successfully added|null|null", alert());
 		assertEquals(List.of("B2"), rows("select id from custom_seq"));
+		assertEquals("[[Wood, 2.0, KGS]]",
+				rows("select name, qty, measurment from RawMaterial where product_id = 'B2'").toString());
+	}
+
+	@Test
+	void productIsSavedWithTheTypedNameDescriptionAndEveryRawMaterial()
+	{
+		// A count of 3 opens dialogs Raw Material-1 to Raw Material-3 in turn.
+		addProduct("C3", "Chair", "Pine chair", "3");
+		rawMaterial(1, "Wood", "1.5", "KGS", "Add");
+		rawMaterial(2, "Screw", "12", "NOS", "Add");
+		rawMaterial(3, "Glue", "0.5", "KGS", "Add");
+		assertEquals("Successfully added|null|null", alert());
+		assertEquals("[[C3, Chair, Pine chair]]", rows("select id, name, description from Product").toString());
+		assertEquals("[[Glue, 0.5, KGS], [Screw, 12.0, NOS], [Wood, 1.5, KGS]]",
+				rows("select name, qty, measurment from RawMaterial where product_id = 'C3' order by name").toString());
+		assertEquals("[[C3, 0]]", rows("select id, count from custom_seq").toString());
 	}
 
 	@Test
@@ -85,5 +116,7 @@
 		// Z9 has del 1 and is not listed, which leaves one row. Column 2 is the description.
 		sql("insert into Product (id, name, description, del) values ('A1', 'Table', 'Oak', 0), ('Z9', 'Old', 'Gone', 1)");
 		updateSavesAndCancelDrops("Product", "View Products", 2, "select description from Product where id = 'A1'");
+		// The deleted product is neither listed nor touched by the edits.
+		assertEquals(List.of("Gone"), rows("select description from Product where id = 'Z9'"));
 	}
 }
